Deleting downloaded stories one after another is tedious. The user taps the edit label to show the delete icons, deletes a story, and the list reloads. After every reload the delete icons are gone and the edit label is back, so the user must tap edit again before each further deletion. Pulling to refresh or rotating the screen also leaves edit mode.

Edit mode should stay on across reloads and view recreation until the user taps the cancel label. It should end only when the list becomes empty.

Today the fragment has no memory of whether the user is in edit mode. The presenter's answer to the edit and cancel labels reaches `showDeleteIcons`. That method pushes the status into the current `DownloadAdapter`, sets the two labels' visibility and calls `notifyDataSetChanged`. Nothing is kept once that call returns.

The state is lost whenever `addCuentos` runs. It unconditionally makes the edit label visible and the cancel label gone. Then it builds a brand new `DownloadAdapter` with the literal status `1` and installs it. Whatever `setStatus` had done to the previous adapter is discarded along with that adapter.

The deletion flow runs straight into this. The confirm button of the delete alert calls `cuentoStorage.deleteStoryFromProfile`, then `refresh()`, which asks the presenter for `getCuentosInLocal` again. The presenter answers with `addCuentos`, so every successful deletion drops the user out of edit mode. A swipe-to-refresh takes the same path through the listener registered in `onViewCreated`. So does recreating the view, for example after a rotation, because `onViewCreated` also starts with a fresh `getCuentosInLocal`.

Take a concrete case. A profile has three downloaded stories. The user taps the edit label, so the presenter calls `showDeleteIcons` with some status S and the label visibilities it chooses. The user confirms deleting the first story. With the present lines, `addCuentos` receives two stories. The adapter is rebuilt with status `1`, the edit label becomes `View.VISIBLE` and the cancel label `View.GONE`, so the icons disappear. To delete the second story the user taps edit again. With the new lines, `addCuentos` still builds the adapter with `1`. Then, because edit mode was on, it calls `setStatus(S)` and restores the label visibilities the presenter last gave. The two remaining rows bind with the delete icons, since `setStatus` runs before `setAdapter`.

I keep three things in the fragment: whether edit mode is on, the last status, and the last two label visibilities. All are taken verbatim from `showDeleteIcons`. I do not want to guess what the numbers mean. The presenter decides which status shows the icons and which label visibilities go with it, and the fragment only replays that answer. A small private helper applies the stored status and visibilities, and both `showDeleteIcons` and `addCuentos` call it.

`showDeleteIcons` still does exactly what it did for the adapter and the labels, followed by `notifyDataSetChanged`.

To decide whether the mode is on, I look at the cancel label. If the presenter's answer leaves it `View.VISIBLE`, the user has something to back out of, which is what edit mode means here. The cancel label passes `View.GONE` to `mostrarIconos` and probably receives a gone cancel label back, which switches the mode off.

I could instead set the flag in the two click listeners. That would record the request, not the presenter's decision. If the presenter ever ignores or changes a request, the fragment would be out of step with what is on screen. Tying the flag to `showDeleteIcons` keeps it honest.

Another alternative is to pass the current status into the `DownloadAdapter` constructor instead of `1`. That constructor argument is probably the adapter's initial status, but I cannot be sure the two mean the same thing. Keeping the constructor call as it is and then calling the existing `setStatus` relies only on methods the fragment already uses in the same way.

`addEmpty` is the one place where edit mode should end. When the last story is deleted, the reload ends in `addEmpty`, which hides both labels and installs the `EmptyRecyclerAdapter`. If the flag stayed on, the next non-empty list, for example after downloading a story and coming back, would open directly in edit mode. Nothing on the empty screen explains that. So `addEmpty` clears the flag, and the next list starts in the normal state with the edit label visible and the cancel label gone.

Surviving a rotation needs `onSaveInstanceState`. I put the flag, the status and both visibilities into the bundle under keys private to the fragment. In `onViewCreated`, before the first `getCuentosInLocal`, I read them back when `savedInstanceState` is not null. The first `addCuentos` after recreation then reapplies them. When the fragment only loses its view while staying alive, such as on a back-stack transaction, the fields simply keep their values and there is nothing to restore. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` probably saves is untouched.

The defaults are chosen to keep today's behaviour when nothing has been stored. The edit label visibility starts at `View.VISIBLE`, the cancel label at `View.GONE`, and the flag at false. The status field starts at zero, but it is only read while the flag is on. The flag can only be on after `showDeleteIcons` or a restore has written a real status. So a user who never taps edit sees exactly the present behaviour: `addCuentos` sets the edit label visible and the cancel label gone, and the adapter keeps the `1` it was built with.

A second example is a plain first load. `savedInstanceState` is null and the flag is false. `addCuentos` takes the `else` branch and produces the same labels and adapter status as now.

Pull-to-refresh while in edit mode is a design choice. I keep edit mode on, because the point of the change is that only the cancel label leaves edit mode. A refresh is a request for fresh data, not for a different mode.

The existing `verificarBorrado` call after `refresh()` still dereferences `adapter`. Nothing there changes: the field is still assigned only in `addCuentos`.

Some comments become false. The comment in `addCuentos` that says each new list starts outside edit mode has to go. The comment in `addEmpty` gains a line about ending edit mode. The header comment gets a sentence saying that the delete-icons state survives reloads and view recreation until cancel is tapped or the list is empty. Nothing a caller uses changes. `newInstance`, `refresh`, `verificarBorrado` and every `DownloadsPresenter.View` method keep their signatures. The injected fields stay package-private for the members injector.

A test should pin down the following:
- After `showDeleteIcons` with the cancel label visible, a following `addCuentos` leaves the new adapter at that status and the labels at the stored visibilities.
- After `showDeleteIcons` with the cancel label gone, `addCuentos` shows the edit label and hides the cancel label, as today.
- After `addEmpty`, a later `addCuentos` starts outside edit mode.
- A bundle saved in edit mode and passed back to `onViewCreated` makes the first `addCuentos` come up in edit mode.

@@ -4,8 +4,10 @@
  * to load local stories. It answers with addCuentos, which installs a DownloadAdapter, or with
  * addEmpty, which installs an EmptyRecyclerAdapter with a message. The edit and cancel labels pass
  * View.VISIBLE or View.GONE to the presenter's mostrarIconos, and showDeleteIcons applies the
- * resulting status to the adapter and both labels. The context saved in onAttach is the one handed
- * to the layout manager and the adapter.
+ * resulting status to the adapter and both labels. That state is remembered, so a reload after a
+ * deletion, a swipe-to-refresh or a recreated view stays in edit mode until the cancel label is
+ * tapped or the list becomes empty. The context saved in onAttach is the one handed to the layout
+ * manager and the adapter.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -67,6 +69,23 @@
     LinearLayoutManager layout;
     private Activity activity;
 
+    private static final String KEY_MODO_EDICION = "downloads_modo_edicion";
+    private static final String KEY_STATUS_EDICION = "downloads_status_edicion";
+    private static final String KEY_VISIBLE_EDITAR = "downloads_visible_editar";
+    private static final String KEY_VISIBLE_CANCELAR = "downloads_visible_cancelar";
+
+    /**
+     * True while the presenter's last answer to showDeleteIcons left the cancel label visible.
+     * addCuentos reapplies the stored state when this is set; addEmpty clears it.
+     */
+    private boolean modoEdicion;
+    /**
+     * Last status passed to showDeleteIcons; only read while modoEdicion is true.
+     */
+    private int statusEdicion;
+    private int visibleEditar = View.VISIBLE;
+    private int visibleCancelar = View.GONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +101,14 @@
         layout = new LinearLayoutManager(context.getApplicationContext());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // Restore edit mode before the first load so the list that comes back keeps the icons.
+        if (savedInstanceState != null) {
+            modoEdicion = savedInstanceState.getBoolean(KEY_MODO_EDICION, false);
+            statusEdicion = savedInstanceState.getInt(KEY_STATUS_EDICION, statusEdicion);
+            visibleEditar = savedInstanceState.getInt(KEY_VISIBLE_EDITAR, View.VISIBLE);
+            visibleCancelar = savedInstanceState.getInt(KEY_VISIBLE_CANCELAR, View.GONE);
+        }
+
         // The first load happens here; the refresh listener repeats the same request.
         mPresenter.getCuentosInLocal();
         srLayout.setOnRefreshListener(() -> mPresenter.getCuentosInLocal());
@@ -101,6 +128,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODO_EDICION, modoEdicion);
+        outState.putInt(KEY_STATUS_EDICION, statusEdicion);
+        outState.putInt(KEY_VISIBLE_EDITAR, visibleEditar);
+        outState.putInt(KEY_VISIBLE_CANCELAR, visibleCancelar);
     }
 
     /**
@@ -159,10 +195,6 @@
 
     @Override
     public void addCuentos(List<Story> cuentoList, final StoryStorage cuentoStorage, int idProfile) {
-        // Each new list starts outside edit mode: the edit label is shown and the cancel label is
-        // hidden.
-        editar.setVisibility(View.VISIBLE);
-        cancelar.setVisibility(View.GONE);
         // The callback receives the story and profile ids of the row, and the confirm action
         // deletes through the cuentoStorage passed in with this list.
         adapter = new DownloadAdapter(context, cuentoList,1, idProfile , (storyId, profileId) -> new StandardAlert(getContext(), AlertType.Normal)
@@ -178,6 +210,15 @@
                     sweetAlertDialog.dismiss();
                 })
                 .show());
+        // A list loaded while in edit mode (after a deletion, a refresh or a recreated view) gets
+        // the stored status and labels back; otherwise the edit label is shown and the cancel
+        // label is hidden.
+        if (modoEdicion) {
+            aplicarModoEdicion();
+        } else {
+            editar.setVisibility(View.VISIBLE);
+            cancelar.setVisibility(View.GONE);
+        }
         rvDownloads.setAdapter(adapter);
         rvDownloads.setLayoutManager(layout);
         hideProgress();
@@ -187,6 +228,8 @@
     public void addEmpty(String mensaje) {
         editar.setVisibility(View.GONE);
         cancelar.setVisibility(View.GONE);
+        // With nothing left to delete, edit mode ends so the next list starts in the normal state.
+        modoEdicion = false;
         // Only the RecyclerView gets the empty adapter; the adapter field keeps its earlier value.
         emptyAdapter = new EmptyRecyclerAdapter(mensaje);
         rvDownloads.setAdapter(emptyAdapter);
@@ -196,13 +239,26 @@
 
     @Override
     public void showDeleteIcons(int status, int visible_tvEditar, int visible_tvCancelar) {
+        // The presenter's answer is stored so later reloads can reapply it; edit mode lasts while
+        // the cancel label is left visible.
+        statusEdicion = status;
+        visibleEditar = visible_tvEditar;
+        visibleCancelar = visible_tvCancelar;
+        modoEdicion = visible_tvCancelar == View.VISIBLE;
+        aplicarModoEdicion();
         // notifyDataSetChanged rebinds every row so they all pick up the new status at once.
-        adapter.setStatus(status);
-        editar.setVisibility(visible_tvEditar);
-        cancelar.setVisibility(visible_tvCancelar);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Aplica el estado de edicion guardado al adaptador actual y a las etiquetas
+     */
+    private void aplicarModoEdicion() {
+        adapter.setStatus(statusEdicion);
+        editar.setVisibility(visibleEditar);
+        cancelar.setVisibility(visibleCancelar);
+    }
+
 
 
 }
